The tests that make the news server unreachable do not reliably make it reachable again. The read-marks and cached-list test points `http.proxyPort` at a closed port and ends without putting the old value back. The "more fails, then more" helper puts it back only if its first request for more returns normally. The property belongs to the whole JVM, so a later test can meet a dead port and fail for a reason that is not its own. The earlier port should be back after every such outage, however it ends, and a test should pin that down.

The property `http.proxyPort` decides whether requests reach the test server, and it is a system property, so it outlives the test method that sets it. The class comment already states the rule: a test that changes the port must restore it before later requests. Two places in this class do not keep that rule, and both do so quietly.

The plain case is `readNewsIsMarkedAndTheCacheShowsWhenTheServerIsUnreachable`. It opens a `ServerSocket` on port 0, writes that socket's number into `http.proxyPort`, and closes the socket so that nothing listens there. It then relaunches the app, checks the cached list, the toast and the read color, and finishes with the pull header. Nothing afterwards writes the property again, so even a fully green run of this test leaves the dead port behind.

The second case is `moreFailsThenMore`. It saves the port, sets "1", calls `more`, sets the saved port and calls `more` again. That is right as long as the first `more` returns. If it throws, the line that puts the port back is skipped and the property stays at "1". The helper is a place where a failure is provoked on purpose, so an exception there is not a far-fetched event. `TopicTest` calls the same helper, so the leftover can start in another class as well.

With numbers: suppose the server sits behind port 40123 and the closed socket was given 40500. Under the present lines the cached-list test starts with "40123", switches to "40500" and ends with "40500". In the helper, a first `more` that throws turns "40123" into "1" and leaves it so. With the new lines both end at "40123", whether the body returns or throws. While the server is away the values are what they are today, "40500" and "1", so the app meets the same refusals.

Whether this bites today depends on what runs next. Creating an `AppHost` probably sets the property again for its own server, which would hide the leftover from most tests. That still has to be checked, and I do not want the class to lean on it: a test that sends a request without a fresh host would be refused and would look broken itself. Such failures depend on test order, which makes them tedious to trace.

The remedy I choose is a small `AutoCloseable` named `ProxyPort`. Its field takes the present value of the property when the object is created, its constructor sets the new port, and `close` puts the old value back. Used in a try-with-resources statement, the outage is exactly the block, and the language guarantees the restoration on a normal end, a failed assertion or an exception. The class already uses that statement for the closed socket, so the style is familiar here.

I consider a `@Before` and `@After` pair and decide against it. An `@After` method in this class does nothing for `TopicTest`, which reaches the switch through the static helper. A value saved before the test body may also predate the moment the test's own server sets the port, so putting it back could install an older port or none. The helper moreover needs the port back in the middle of a test, before its second `more`, and no teardown method can give it that. A hand-written `finally` in both places would work, but it repeats the save and restore, and that repetition is what went wrong here.

One edge is a property that is not set when an outage begins. `System.setProperty` rejects a null value with a `NullPointerException`, so the helper as it stands would fail on its restoring line in that case. `close` therefore clears the property when there was no earlier value, which is the truthful way back to that state. I expect no present caller to hit this, since a server is normally started first, but a restorer that throws would hide the real failure.

In the cached-list test the order at the end matters. The final check pulls the list, and `pull` lets go of it, which probably starts one more refresh. Today the port simply stays dead, so that refresh can only fail. Once the port comes back at the end of the block, an unfinished refresh could reach the server instead. I therefore let the host settle inside the block, so that the last request is over before the server can be reached again. The expected header, "Updated 5 min ago", and the other checks stay as they are.

The port number has to leave the socket's own try block, because the socket must be closed before the relaunch. A local `int` assigned inside that block carries it out, and the outage starts right after. Starting it while the socket is still open would gain nothing, as the point is that nobody listens on that number.

For callers of `moreFailsThenMore` the signature and the two calls to `more` stay, in the same order, with the first made against port 1 and the second against the earlier port. The only difference shows when the first call throws: the exception still reaches the caller, but the property is right again by then. The class comment should also stop asking each test to remember the restoration and say what does it now.

A test should pin the failing path, because the ordinary path is exercised wherever the helper is used. I start the server, note the property, open an outage on port 1, check that the property reads "1", and throw an `IllegalStateException` inside the block. After it is caught, the property must equal the noted value. An implementation that restores only after a normal end fails that check, and the test needs neither an activity nor a real request, so it stays quick and points straight at the cause.

@@ -3,9 +3,10 @@
  * read views and the server's request counts. Static helpers find the list of the channel page on
  * screen, fake touches to pull that list down or reach its end, and map a news id to its row and
  * title color. Server reachability is switched by pointing the http.proxyPort system property at a
- * port where nothing answers and then back, so a test that changes it must restore it before later
- * requests. Standalone checks cover the image file cache, date text, a two-picture row and channel
- * bars refreshed with an index that is too large.
+ * port where nothing answers. ProxyPort does so for the length of a try block and puts the earlier
+ * port back however the block ends, so no later request meets a dead port. Standalone checks cover
+ * the image file cache, date text, a two-picture row and channel bars refreshed with an index that
+ * is too large.
  */
 package com.veldalio.newsapp;
 
@@ -63,6 +64,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesTest {
 
+    /** Sends requests to another proxy port until it is closed, then puts the earlier port back. */
+    static class ProxyPort implements AutoCloseable {
+        private final String before = System.getProperty("http.proxyPort");
+
+        ProxyPort(int port) {
+            System.setProperty("http.proxyPort", String.valueOf(port));
+        }
+
+        @Override
+        public void close() {
+            // setProperty takes no null, so a property that was not set before is cleared.
+            if (before == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", before);
+        }
+    }
+
     /** The news list of the page that the channel pager shows. */
     static PullToRefreshListView shownList(Activity a) {
         // ViewPager children need not be in item order, so the page on screen is found by
@@ -113,12 +130,11 @@
 
     /** Asks for more while the server is unreachable, then again once it is back. */
     static void moreFailsThenMore(AppHost host, PullToRefreshListView list) throws Exception {
-        // The real port is saved so it can be put back. Nothing listens on port 1, so the first
-        // request fails.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        more(host, list);
-        System.setProperty("http.proxyPort", port);
+        // Nothing listens on port 1, so the first request fails. The real port is back when the
+        // block ends, also when it ends in an exception.
+        try (ProxyPort away = new ProxyPort(1)) {
+            more(host, list);
+        }
         more(host, list);
     }
 
@@ -197,19 +213,25 @@
         RefreshTimeManager.getInstance(main).saveRefreshTime("c1", System.currentTimeMillis() - 5 * 60 * 1000);
         // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
         // so every request through the proxy is refused.
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        // Relaunching from the splash runs the whole start path again, this time without a server.
-        Activity again = host.launch(new Intent(main, SplashActivity.class));
-        assertEquals(FrameworkActivity.class, again.getClass());
-        PullToRefreshListView list = shownList(again);
-        assertTrue(AppHost.texts(again).contains("City opens new riverside park"));
-        // The cached list shows together with the network error toast.
-        assertEquals(again.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-        assertEquals(0xff808080, titleColor(list.getRefreshableView(), "n1"));
-        // a failed refresh leaves the last refresh time as it was
-        assertEquals("Release to refresh\nUpdated 5 min ago", pull(host, list));
+            closedPort = closed.getLocalPort();
+        }
+        try (ProxyPort away = new ProxyPort(closedPort)) {
+            // Relaunching from the splash runs the whole start path again, this time without a
+            // server.
+            Activity again = host.launch(new Intent(main, SplashActivity.class));
+            assertEquals(FrameworkActivity.class, again.getClass());
+            PullToRefreshListView list = shownList(again);
+            assertTrue(AppHost.texts(again).contains("City opens new riverside park"));
+            // The cached list shows together with the network error toast.
+            assertEquals(again.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+            assertEquals(0xff808080, titleColor(list.getRefreshableView(), "n1"));
+            // a failed refresh leaves the last refresh time as it was
+            assertEquals("Release to refresh\nUpdated 5 min ago", pull(host, list));
+            // The refresh asked for by that pull has to end before the server is back.
+            host.settle();
+        }
     }
 
     /** A tap on the slide row opens nothing; a page of "more" that failed is asked again by the next "more". */
@@ -229,6 +251,19 @@
         // Only one more page-2 request reaches the server: the failed attempt never arrived and
         // the retry did.
         assertEquals(more + 1, host.server.count("cid=c1&page=2"));
+    }
+
+    /** The port in use before the server went away is back afterwards, also when the time without it ends in an exception. */
+    @Test
+    public void theEarlierPortIsBackAfterAFailureWithoutTheServer() throws Exception {
+        NewsServer.startAndProxy();
+        String port = System.getProperty("http.proxyPort");
+        try (ProxyPort away = new ProxyPort(1)) {
+            assertEquals("1", System.getProperty("http.proxyPort"));
+            throw new IllegalStateException("fails while the server is away");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(port, System.getProperty("http.proxyPort"));
     }
 
     /** The list images' cache: a stored bitmap stays usable and is found again, clean-up keeps other files, a cut download is not kept. */
